The battery properties we attach to analytics say how full the battery is, but nothing about how fast it is emptying. A half-full battery that will last all afternoon looks the same as one that will die during an appointment. Please also report the charge left in the battery, the present and average current and, only while the battery is discharging, an estimate of the minutes left. Anything a device cannot supply, or that cannot be estimated, should simply be absent. The properties reported today must keep their names and values, and a missing battery broadcast should still give an empty result.

The properties object is built from a single source, the last sticky battery-changed broadcast. getBatteryProps takes that Intent and passes it to safeGetProps, whose only inputs are the object to fill and the Intent. Whatever the broadcast does not carry therefore has no way into the result.

What is missing is the rate. getPercentage divides the level by the scale, so the reader of the data learns how full the battery is and has to guess how long that will last. The appointment detail screen wraps this object in AnalyticsProperty.Json, and in an appointment the length of time left is probably the more useful fact.

Android keeps the figures I need in BatteryManager, a class the code already uses for its extra names. The system service of that type answers getIntProperty for the remaining charge in microampere-hours and for the instantaneous and average current in microamperes. No new import or permission is needed, because Context and BatteryManager are both in use here.

One alternative is to derive a drain rate from two percentage readings taken some time apart. That means remembering an earlier reading, and the header states that nothing is kept between calls except the logger. I want that to stay true, and a single call that reads counters does not disturb it. Percentages are also coarse, so a short interval would often show no change at all.

The counters cannot reuse the convention of getIntExtra, where -1 marks a missing extra. A current is signed, so -1 is a legitimate reading, however small. BatteryManager has its own marker for an unsupported property, Integer.MIN_VALUE, and getCounter turns that into null. A null put into a JSONObject leaves the key out, which is the absence the task wants.

There is one wrinkle in that marker. An app that targets a version before Android 9 gets 0 for an unsupported property. For a current, 0 can also be true, so I pass it through and say so in the comment. For the charge counter, 0 or less makes no sense on a device that is running, so getChargeCounter treats it as missing.

The estimate is the charge divided by the current, scaled to minutes. It makes sense only when the battery is actually draining, so getMinutesRemaining first checks that the status extra is BATTERY_STATUS_DISCHARGING. A charging, full or unknown status gives no estimate, and neither does a missing status, since getIntExtra then returns -1 and that does not match.

For the divisor I prefer the average current, because the instantaneous one jumps with whatever the screen or radio is doing. Not every device provides an average, though, so getDrain falls back to the present current when the average is missing or zero. If neither is usable it returns 0, and the caller stops before dividing.

The sign needs care. Android defines a positive current as flowing into the battery, but some devices report the opposite. The status extra has already settled the direction, so getDrain takes the magnitude and the estimate comes out the same under either convention. The two reported currents keep their sign exactly as the device gives it, because changing it would hide which convention is in use.

Take a level of 50 on a scale of 100, a discharging status, a charge counter of 2000000 and an average current of -400000. Today the result has battery_percentage at 0.5 and nothing about charge or current. With the new lines the percentage is still 0.5, battery_charge_counter is 2000000, battery_current_average is -400000, and battery_minutes_remaining is 2000000 times 60 divided by 400000, which is 300. If the same device drew 1600000 instead, the percentage would not move but the estimate would drop to 75.

Now take a device with no average, where getIntProperty returns Integer.MIN_VALUE for it, a present current of 250000 with the sign reversed, and a charge of 1500000 while discharging. battery_current_average is left out, battery_current_now is 250000, and the estimate is 360 minutes. Switch the status to charging and the charge and current stay in the object while the estimate disappears. The multiplication runs in long because MINUTES_PER_HOUR is a long, so a very large charge counter does not overflow an int on the way.

I read each counter once into a local and use the same values for the reported keys and for the estimate. Otherwise the current could change between two reads, and the object would hold an estimate that does not follow from the numbers beside it. The new keys go in after battery_percentage, so if one of those later puts ever threw, everything before it would already be in the object.

getBatteryProps still returns the empty object when there is no sticky Intent, even though the service might have something to say. Without the Intent there is no status, hence no estimate, and an empty result is what callers get in that case today. The service itself can be null, and getCounter checks for that, so the four new keys are then absent and the rest is filled in normally. The header needs to change too, as it names the broadcast as the only source. One limit remains: a device that reports its current in the wrong unit will give a wildly wrong estimate, but the raw figures next to it make that recognisable, and I would rather not invent a cut-off.

Tests should pin the 300-minute case, the fallback to the present current, and equal estimates for -400000 and 400000. They should also check that the estimate is absent when the status is not discharging, when both currents are zero, and when the charge counter is 0 or Integer.MIN_VALUE. A current of -1 must be reported as -1 and not dropped. Finally, a null service should leave the percentage in place, and a null Intent should still produce an empty object.

@@ -1,10 +1,12 @@
 /*
- * Reads the battery state from the last sticky battery-changed broadcast and returns it as a
- * JSONObject of named properties. getBatteryProps fetches that Intent, and safeGetProps then fills
- * one key at a time through small readers. Each reader gets integer extras through getIntExtra,
- * which uses -1 to mean the extra is missing. The enum-style readers turn -1 into null and unknown
- * codes into "unrecognized". The percentage reader returns null when the level or the scale is
- * missing. Nothing is kept between calls except the static logger.
+ * Reads the battery state from the last sticky battery-changed broadcast, adds the charge and
+ * current counters kept by BatteryManager, and returns it all as a JSONObject of named properties.
+ * getBatteryProps fetches both sources, and safeGetProps then fills one key at a time through small
+ * readers. Each reader gets integer extras through getIntExtra, which uses -1 to mean the extra is
+ * missing, and counters through getCounter, which uses null because -1 is a valid current. The
+ * enum-style readers turn -1 into null and unknown codes into "unrecognized". The percentage reader
+ * returns null when the level or the scale is missing. The minutes reader gives an estimate only
+ * while the battery is discharging. Nothing is kept between calls except the static logger.
  */
 package com.mitatia.careprovider.device;
 
@@ -20,6 +22,7 @@
 
 public class BatteryUtils {
     private static final Logger logger = Logger.get("BatteryUtils");
+    private static final long MINUTES_PER_HOUR = 60;
 
     /**
      * With a null receiver and this filter, nothing is registered. Android only returns the last
@@ -29,6 +32,14 @@
     private static Intent getBatteryStatus(Context context) {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         return context.registerReceiver(null, ifilter);
+    }
+
+    /**
+     * The manager holds the counters that the broadcast does not carry. It may be null when the
+     * device offers no battery service, and the counter keys are then left out.
+     */
+    private static BatteryManager getBatteryManager(Context context) {
+        return (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
     }
 
     public static JSONObject getBatteryProps(Context context) {
@@ -38,11 +49,12 @@
         if (batteryStatus == null) {
             return props;
         }
-        props = safeGetProps(props, batteryStatus);
+        props = safeGetProps(props, batteryStatus, getBatteryManager(context));
         return props;
     }
 
-    private static JSONObject safeGetProps(JSONObject props, Intent batteryStatus) {
+    private static JSONObject safeGetProps(JSONObject props, Intent batteryStatus,
+                                           BatteryManager batteryManager) {
         // Keys are put in this order, and if a put throws, the keys already added stay in the
         // returned object while the rest are skipped. With org.json, putting a null value removes
         // the key, so a null from any reader leaves that key out.
@@ -58,6 +70,17 @@
             props.put("battery_temperature", getIntExtra(batteryStatus, BatteryManager.EXTRA_TEMPERATURE));
             props.put("battery_voltage", getIntExtra(batteryStatus, BatteryManager.EXTRA_VOLTAGE));
             props.put("battery_percentage", getPercentage(batteryStatus));
+            // Each counter is read once, so the estimate always follows from the values reported
+            // beside it. The charge is in microampere-hours and the currents are in microamperes,
+            // with the sign left as the device gives it.
+            final var chargeCounter = getChargeCounter(batteryManager);
+            final var currentNow = getCounter(batteryManager, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+            final var currentAverage = getCounter(batteryManager, BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+            props.put("battery_charge_counter", chargeCounter);
+            props.put("battery_current_now", currentNow);
+            props.put("battery_current_average", currentAverage);
+            props.put("battery_minutes_remaining",
+                    getMinutesRemaining(batteryStatus, chargeCounter, currentNow, currentAverage));
         } catch (JSONException e) {
             logger.w(e, "Failed to get battery props");
         }
@@ -70,6 +93,22 @@
      */
     private static int getIntExtra(Intent batteryStatus, String extra) {
         return batteryStatus.getIntExtra(extra, -1);
+    }
+
+    /**
+     * BatteryManager returns Integer.MIN_VALUE for a counter the device does not support, and that
+     * becomes null here. An app that targets a version before Android 9 gets 0 instead, which for a
+     * current cannot be told apart from a real reading.
+     */
+    private static Integer getCounter(BatteryManager batteryManager, int property) {
+        if (batteryManager == null) {
+            return null;
+        }
+        final int value = batteryManager.getIntProperty(property);
+        if (value == Integer.MIN_VALUE) {
+            return null;
+        }
+        return value;
     }
 
     private static Float getPercentage(Intent batteryStatus) {
@@ -80,6 +119,43 @@
         }
         // The result is a fraction, not a percent: a level of 50 with a scale of 100 gives 0.5f.
         return ((float)level) / ((float)scale);
+    }
+
+    private static Integer getChargeCounter(BatteryManager batteryManager) {
+        final var charge = getCounter(batteryManager, BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        // A running device always has some charge left, so zero or less means no usable reading.
+        if (charge == null || charge <= 0) {
+            return null;
+        }
+        return charge;
+    }
+
+    /**
+     * Estimates the minutes until the battery is empty, or returns null when it is not discharging
+     * or when the charge or the current is unknown.
+     */
+    private static Long getMinutesRemaining(Intent batteryStatus, Integer chargeCounter,
+                                            Integer currentNow, Integer currentAverage) {
+        final int status = getIntExtra(batteryStatus, BatteryManager.EXTRA_STATUS);
+        if (status != BatteryManager.BATTERY_STATUS_DISCHARGING || chargeCounter == null) {
+            return null;
+        }
+        final long drain = getDrain(currentNow, currentAverage);
+        if (drain == 0) {
+            return null;
+        }
+        return chargeCounter * MINUTES_PER_HOUR / drain;
+    }
+
+    /**
+     * Prefers the steadier average current and falls back to the present one. Only the magnitude is
+     * used, because devices disagree on the sign. Returns 0 when neither reading is usable.
+     */
+    private static long getDrain(Integer currentNow, Integer currentAverage) {
+        if (currentAverage != null && currentAverage != 0) {
+            return Math.abs(currentAverage.longValue());
+        }
+        return currentNow == null ? 0 : Math.abs(currentNow.longValue());
     }
 
     private static String getHealth(Intent batteryStatus) {
